Each item is stored in up to four variants filed under the type strings "0" to "3". Today those strings are bare literals with no named meaning, and callers cannot ask for the variant of a given type or learn which types an item holds. Two more things go wrong. An entry with an unknown type still has its path rewritten and still becomes the item's key, even though it is never stored. A parcelled copy also loses the key, so it reports a different key and description than the original. The type handling should be explicit, queryable and consistent.

The class files up to four S3DataModel variants into the fields free, paid, adBasedUnLock and adAndPaidContent. setDataModels walks a map from type string to model. For each entry it calls manageDataMemberPath, which sets key to the model's filename and rewrites the model's path to path + filename + "/" + type + "/". It then hands the result to setMemberAgainstType, which switches on "0", "1", "2" and "3". The only ways to read the result are the four per-field getters and getAllContent. getAllContent returns the filled fields in the fixed order free, paid, adBasedUnLock, adAndPaidContent.

The first gap is that the type vocabulary exists only as string literals inside a private switch and a one-line comment. A caller that holds a type string, for example one that came back from a server or a route argument, has no way to ask for the matching model. It has to copy the switch and hope the mapping stays in step. A caller that wants to label what getAllContent returned also cannot learn which type each element came from. The list drops that information, and the order is free, paid, ad-based, ad-and-paid, which is "0", "2", "1", "3". That order is not numeric, so nobody can guess it.

The second gap sits in setDataModels. The comment there says it outright: the path is rewritten and key updated before the type is checked. Take the map {"2": a model with filename "city", "7": a model with filename "town"}, path "items/", and iteration that happens to visit "2" first. Under the present lines paid becomes the city model with path "items/city/2/". Then the town model gets its path changed to "items/town/7/" and key becomes "town", but no field receives it. The object ends up holding only a paid variant while reporting a key that belongs to nothing it holds. The caller's town model has also been changed as a side effect.

A null map key is worse. The arguments are evaluated first, so manageDataMemberPath mutates the model and sets key, and only after that does the switch on a null string throw a NullPointerException. The caller gets an exception and a half-changed model. The map is probably a HashMap built from parsed content, which allows a null key, so this case is possible.

The third gap is the parcel. writeToParcel writes the four models and nothing else, and the constructor reads them back. The field comment admits that a rebuilt copy has key null. Elsewhere in the program the pager adapter reads getKey from these objects, and the diff callback compares two objects by toString. That toString includes key='…'. So an object that has passed through a Bundle compares unequal to its own original, and it hands the adapter a null key. Parcels are an in-process transport here, created through ModelParcelCreator, and not something saved to disk or sent to a server. Extending the layout is therefore safe as long as both sides change together.

For the vocabulary I want public string constants for the four types, with names that follow the field names. The switch in setMemberAgainstType then uses them as case labels. This works because a static final String initialised from a literal is a compile-time constant, and the values stay "0" to "3", so nothing stored or sent changes. An enum would read better, but every input is already a String keyed map and callers outside speak in strings. Constants keep the boundary where it is.

On top of that I add three small pieces. The first is a lookup that takes a type string and returns the filed model, or null for an empty slot, an unknown type or a null type. The second is a list of the filled types in exactly the order getAllContent uses, so index i of one names the type of index i of the other. The third is a static check that tells whether a string is one of the four types. I considered changing getAllContent to return pairs or a map instead. That would break its current shape for existing callers, so a parallel list is the compatible choice. I also document the alignment on the new list.

The static check is what setDataModels needs. With it, the loop skips any entry whose key is not a known type before manageDataMemberPath runs. Unknown and null keys then leave their model untouched and do not move key. With the example map above, the new code gives paid = the city model at "items/city/2/" and key = "city". The town model keeps whatever path it had. A null key is now skipped instead of throwing. The same holds for a null model under an unknown key. For known types nothing changes: the path rewrite, the filename assignment to key and the filing into the field all behave as before, including a null path appended as "null".

I could have moved the check inside setMemberAgainstType and returned a boolean. But the mutation happens in the argument expression before that method is entered, so the guard has to sit in the loop. Keeping the switch as the single place that maps type to field, with the static check mirroring it, means the two must stay in sync. With only four cases I accept that and keep them next to the constants.

key is still the filename of the last processed entry. That means that with several known entries the map's iteration order still decides it. Making key deterministic, for instance by taking the first filled slot, would change what the pager adapter receives for multi-entry items. Nothing asks for that, so I only narrow "processed" to "processed with a known type" and update the field comment to say so.

For the parcel, writeToParcel gains a writeString(key) after the four models, and the constructor gains a matching readString after reading them. Appending at the end keeps the existing four-model prefix in the same order. The constructor's comment about matching orders stays true and still matters. writeString and readString handle null, so an object that never went through setDataModels round-trips with key null as before. With key "city", a copy now reports getKey() "city", and its toString matches the original's. Before, it would have shown key='null', and the diff callback would have treated the copy as changed.

The class comment at the top says Parcel copies carry only the four models, and that becomes false, so I reword it. The field comment about key not being written also has to change. The comment in setDataModels described the unknown-type behaviour that I am removing, so it becomes a description of the skip. The new lookup and nullable parameters want androidx.annotation.Nullable. The file already depends on that library for Keep and NonNull, so I only add one import.

Tests should pin down several things. A map with {"0": a, "1": b, "2": c, "3": d} puts each in its field, and the type list comes out as "0", "2", "1", "3", lining up with getAllContent. A lookup of "1" returns b, and a lookup of "4" or null returns null. A map containing only {"9": x} leaves x's path unchanged, leaves key null and gives an empty content list. A map with a null key no longer throws. Finally, an object written to a Parcel and read back through CREATOR keeps its key and produces an identical toString.

@@ -1,8 +1,9 @@
 /*
  * Collects up to four S3DataModel variants for one item, filed by a type string. setDataModels
  * walks a type-to-model map, rewrites each model's path to include its filename and type, then
- * files it into the matching field. getAllContent returns the filled fields, and Parcel copies
- * carry only those four models.
+ * files it into the matching field. Entries whose type is not one of the four known types are
+ * skipped untouched. getAllContent returns the filled fields, getContent looks one up by type,
+ * and Parcel copies carry those four models and the key.
  */
 package com.example.appboilerplate.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,19 @@
 
 @Keep
 public class S3ParentDataObject implements Parcelable {
-    /**
-     * Filename of the last entry processed by setDataModels, so with several entries the map's
-     * iteration order decides it. It is not written to the parcel, so a copy rebuilt from one has
-     * it null.
+    /** Type string under which the free variant is filed. */
+    public static final String TYPE_FREE = "0";
+    /** Type string under which the ad based unlock variant is filed. */
+    public static final String TYPE_AD_BASED_UNLOCK = "1";
+    /** Type string under which the paid variant is filed. */
+    public static final String TYPE_PAID = "2";
+    /** Type string under which the ad and paid content variant is filed. */
+    public static final String TYPE_AD_AND_PAID_CONTENT = "3";
+
+    /**
+     * Filename of the last entry with a known type processed by setDataModels, so with several
+     * such entries the map's iteration order decides it. It is written to the parcel after the
+     * four models, so a copy rebuilt from one keeps it.
      */
     String key;
     S3DataModel free, paid, adBasedUnLock, adAndPaidContent;
@@ -39,6 +50,7 @@
         paid = in.readParcelable(S3DataModel.class.getClassLoader());
         adBasedUnLock = in.readParcelable(S3DataModel.class.getClassLoader());
         adAndPaidContent = in.readParcelable(S3DataModel.class.getClassLoader());
+        key = in.readString();
     }
 
     public static final Creator<S3ParentDataObject> CREATOR = new ModelParcelCreator(2);
@@ -61,6 +73,28 @@
 
     public S3DataModel getAdAndPaidContent() {
         return adAndPaidContent;
+    }
+
+    /**
+     * Returns the model filed under the given type string, or null when that type has no model
+     * or the string is not one of the four known types.
+     */
+    @Nullable
+    public S3DataModel getContent(@Nullable String type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case TYPE_FREE:
+                return free;
+            case TYPE_AD_BASED_UNLOCK:
+                return adBasedUnLock;
+            case TYPE_PAID:
+                return paid;
+            case TYPE_AD_AND_PAID_CONTENT:
+                return adAndPaidContent;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,6 +116,33 @@
     }
 
     /**
+     * Type strings of the filled fields, in the same order as getAllContent, so the element at
+     * each index names the type of the model at that index there.
+     */
+    public List<String> getContentTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (free != null)
+            types.add(TYPE_FREE);
+        if (paid != null)
+            types.add(TYPE_PAID);
+        if (adBasedUnLock != null)
+            types.add(TYPE_AD_BASED_UNLOCK);
+        if (adAndPaidContent != null)
+            types.add(TYPE_AD_AND_PAID_CONTENT);
+        return types;
+    }
+
+    /**
+     * True only for the four type strings this object files models under; null gives false.
+     */
+    public static boolean isContentType(@Nullable String type) {
+        return TYPE_FREE.equals(type)
+                || TYPE_AD_BASED_UNLOCK.equals(type)
+                || TYPE_PAID.equals(type)
+                || TYPE_AD_AND_PAID_CONTENT.equals(type);
+    }
+
+    /**
      * Mutates and returns the same model. Example: path "items/", filename "city" and type "2"
      * give "items/city/2/"; a null path or type is appended as the text "null".
      */
@@ -94,8 +155,10 @@
     public void setDataModels(@NonNull Map<String, S3DataModel> dataModel, String path) {
         for (Map.Entry<String, S3DataModel> set :
                 dataModel.entrySet()) {
-            // The path is rewritten and key updated before the type is checked, so an entry whose
-            // key is outside "0" to "3" still changes its model and key but is not stored.
+            // The type is checked before the path is rewritten and key updated, so an entry whose
+            // key is outside "0" to "3" (or null) leaves its model and key untouched.
+            if (!isContentType(set.getKey()))
+                continue;
             setMemberAgainstType(set.getKey(), manageDataMemberPath(set.getValue(), path, set.getKey()));
         }
 
@@ -104,16 +167,16 @@
     // "0" free, "1" ad based unlock, "2" paid, "3" ad and paid content
     private void setMemberAgainstType(@NonNull String type, S3DataModel dataModel) {
         switch (type) {
-            case "0":
+            case TYPE_FREE:
                 free = dataModel;
                 break;
-            case "1":
+            case TYPE_AD_BASED_UNLOCK:
                 adBasedUnLock = dataModel;
                 break;
-            case "2":
+            case TYPE_PAID:
                 paid = dataModel;
                 break;
-            case "3":
+            case TYPE_AD_AND_PAID_CONTENT:
                 adAndPaidContent = dataModel;
                 break;
         }
@@ -131,6 +194,7 @@
         parcel.writeParcelable(paid, i);
         parcel.writeParcelable(adBasedUnLock, i);
         parcel.writeParcelable(adAndPaidContent, i);
+        parcel.writeString(key);
     }
 
     @NonNull
